On the advanced login screen, the left and right D-pad keys still trigger password recovery and registration after those buttons have faded out and stopped taking touches, for example behind a popup. The keys should do nothing then and be left unhandled, so viewers cannot launch an action they cannot see.

Today the two ways into these buttons disagree. animateButtons sets touchable on mForgotBtn and mRegistrationBtn before the fade, so a button that is fading out refuses touches at once. The D-pad branches never look at that flag. They check the key code and the policy, make sure the button has a click listener, and then call onActorClicked directly. Calling the listener by hand bypasses whatever the touch path does with touchable, so a faded-out button still fires from the remote. The fade is probably driven by popup messages, which makes this easy to hit: a viewer pressing a direction key while reading a message could be sent to registration.

The smallest reliable signal is the touchable field itself. It is already set for both buttons in one place and flips at the start of the fade, not at its end. A separate boolean for popup state would have to be kept in step with it, and checking the button's alpha would leave the keys live for part of the fade. I let each branch only pick its button, then ask once whether that button is touchable and has a listener. This way neither key can miss the check, and the policy conditions stay as they are.

Take KEYCODE_DPAD_RIGHT with registration allowed, a listener set and touchable false. The present lines choose mRegistrationBtn and run its listener; the new lines return false before the listener is fetched. With touchable true, the same key still reaches onActorClicked with the same button. When the buttons come back, touchable becomes true before the fade in, so the keys work again immediately, just like touch. A null listener still gives false.

Configuration does not change: NBNScreenFactory builds its intent for this class and takes its configurator from getConfigurator, and neither is affected. One thing to check is that a button starts out touchable before any fade has run; it probably does, since touch would not work otherwise. A test should cover both keys with animateButtons(false) and then animateButtons(true), expecting no click and false in the first state and exactly one click in the second.

@@ -41,7 +41,8 @@
 
     /**
      * Sets touchable before starting the fade, so buttons that are fading out stop taking touches
-     * at once. Both buttons always get the same state and the same fade.
+     * at once. keyUp reads the same flag, so the D-pad shortcuts stop and resume together with
+     * touch. Both buttons always get the same state and the same fade.
      */
     private void animateButtons(boolean show) {
         mForgotBtn.touchable = show;
@@ -90,18 +91,19 @@
         // Checks the same policy that set the visibility in onCreate, so a button hidden with GONE
         // cannot be triggered from the keyboard.
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && TheApplication.getPolicies().isShowRegistration()) {
-            listener = mRegistrationBtn.getActorClickListener();
-            if (listener == null)
-                return false;
-
             button = mRegistrationBtn;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && TheApplication.getPolicies().isShowPasswordRecovery()) {
-            listener = mForgotBtn.getActorClickListener();
-            if (listener == null)
-                return false;
-
             button = mForgotBtn;
         } else
+            return false;
+
+        // A button that is faded out while a popup is visible takes no touches, so its shortcut
+        // must not fire either. The key stays unconsumed.
+        if (!button.touchable)
+            return false;
+
+        listener = button.getActorClickListener();
+        if (listener == null)
             return false;
 
         // Reuses the button's own click listener, so a key press and a touch run exactly the same
